After a goods tab on the home page is cleared for a refresh, it still behaves as if it had goods. If the reload fails, the loading bar keeps turning and the user gets the load-more failure message. Failures noted before the refresh, or already made good by network data, can still pop up later, and the mark for cached data survives. A cleared tab should act like a new one, with load-more off until goods arrive. When first-page goods are replaced by a batch of another length, the list should be told exactly what changed.

The state that belongs to one round of loading is spread over six separate fields: the page number, the first-load flag, the cache mark, the two pending failures and the flag that says the network was asked. clearDates is meant to start a new round, but it resets only two of them, mRequestPagerNum and mIsVisitNet. The other four keep whatever the previous round left there.

The worst leftover is mIsFirstVisitNet. showGoodsView sets it to false on the first batch and nothing sets it back to true. Both failure methods branch on it. So after a refresh, a failed reload takes the path for a list that already has goods: it calls loadMoreFailed on an empty list and never hides pbLoading, which clearDates has just made visible.

Take a tab that shows network page 1 and is then cleared. Under the present lines mIsFirstVisitNet is false, mRequestPagerNum is 1 and the bar is visible. If the request fails, showRequestFailedView goes to the else branch, the bar stays and the load-more snackbar appears. With the new lines the first-load flag is true again after clearDates, so the bar goes away and the first-load snackbar appears, just as on a tab that has never had data.

The pending failures have a related fault. setRequestFailedTip records one for later, and only showing it clears the record. If the tab is cleared in between, or a network batch arrives in between, showFailedViewForChange still announces a failure that no longer matters. The home fragment calls that method when it deals with a tab's layout, so the user probably meets the old message on switching back to a tab that is perfectly fine.

The cache mark matters as well. The home fragment reads isShowCacheData when it works out which page to ask for, and adds one when cached goods are showing. After clearDates nothing is showing, so a mark left at true describes goods that are gone. It has to return to false together with the page number, or the two values contradict each other.

I could write four more assignments into clearDates. That cures today's symptoms but keeps the cause, because the next flag someone introduces needs the same care. I prefer to gather the per-round values in one small private class, LoadCycle, and let clearDates put a new instance in its place. The initial values are then written once, and starting over means exactly what a new layout starts with.

mIsLastPage stays a field of the layout. Its own comment says the caller sets it before showGoodsView, so it is input for the next batch and not something a round accumulates. Moving it would make clearDates forget a value the caller may already have supplied, and that would be a change nobody asks for.

For recorded failures I separate network data from cached data. A network batch, even an empty one, proves that the server answered, so both records go. A cached batch proves nothing of the kind: if the first request failed unseen and cached goods then appear, the failure is still news. Its record therefore stays, and the order in showFailedViewForChange, first-load before load-more, remains as it is.

The two failure methods settle the view in the same way today: both hide the bar on a first load and otherwise mark load-more as failed. They differ only in whether the snackbar comes now or later. Since this branch is the very one that goes wrong after a refresh, I want it in one helper, endFailedRequest. The public methods then say only what distinguishes them, and an immediate failure still creates no record.

Replacing page 1 is the other half of this. When the counter is still 1 and an adapter exists, initAdapter sets the new list and reports goodsList.size() items as changed. That is right only if the old batch had the same length. RecyclerView keeps its own idea of the item count and expects each structural change to be reported, and a mismatch can make it throw an inconsistency exception during layout.

With 20 cached goods replaced by 12 from the network, the present lines report positions 0 to 11 as changed and say nothing about the 8 that vanished. The new lines report those 12 as changed and 8 removed from position 12. With 10 replaced by 20, the present call claims 20 changed items where the list knows 10; the new lines report 10 changed and 10 inserted at position 10. Equal lengths give the same single call as now. The old count must be read before setList, because afterwards it is lost.

notifyDataSetChanged would be shorter and also safe, but it discards all position information and rebinds everything, while the neighbouring append branch already reports exact ranges. Comparing individual goods would need a notion of identity for them, which this layout does not have. Counts are enough to keep the list consistent, and I send the calls through rvGoodsView.getAdapter(), as the present lines do.

Clearing should also turn load-more off, otherwise an empty list could ask for more while the first page is still on its way. I do that inside the existing check for an adapter, before the items are cleared, so a layout that never had goods is not touched further. The next batch with goods switches it on or off through mIsLastPage as before. One limit remains: a response to a request sent before the refresh can still arrive afterwards, and nothing passed to this layout tells it apart. Whether the fragment cancels such requests has to be checked there.

Tests should pin the round trip: show a network batch, clear, fail, then expect the bar hidden and the first-load snackbar. Further cases are a recorded failure followed by clearDates, by a network batch and by a cached batch, where only the last keeps the record. After clearing, isShowCacheData and isVisitNet should be false and getRequestPagerNum should be 1. For replacement, an observer on the list's adapter should see the ranges for a shorter, a longer and an equal batch. The public methods keep their names and signatures, so the home fragment needs no change.

@@ -3,8 +3,9 @@
  * loading bar. The caller sets setIsLastPage before each showGoodsView. That call creates,
  * replaces or appends the adapter's items, and advances the request page only for network data
  * that has more pages. Failures are either shown at once or recorded and shown later through
- * showFailedViewForChange, and showing one clears its record. clearDates returns to page 1 and
- * drops the adapter so the next data builds a new one.
+ * showFailedViewForChange. Showing one clears its record, and so does a later network batch.
+ * clearDates drops the adapter and starts a new load cycle (page 1, first-load state, no recorded
+ * failure, load-more off), so the next data builds a new adapter.
  */
 package com.selritix.jollychic.ui.widget.layout;
 
@@ -39,37 +40,18 @@
     private ProgressBar pbLoading;
 
     private AdapterHomeTabGoods mAdapter;
-    /**商品列表请求*/
-    // 已加载页码
-    private int mRequestPagerNum = 1;
+    /**
+     * State of the current load cycle. clearDates starts over by putting a new object here.
+     */
+    private LoadCycle mLoadCycle = new LoadCycle();
     /**
      * Must be set before showGoodsView, because it decides whether load-more is enabled and
      * whether the page advances.
      */
     private boolean mIsLastPage;
-    /**
-     * 是否是首次请求商品列表
-     */
-    private boolean mIsFirstVisitNet = true;
 
     private View.OnClickListener mOnClickListener;
     private AdapterRecyclerBase.OnRecyclerItemClickListener mItemClickListener;
-    /**
-     * Whether the batch last shown came from cache.
-     */
-    private boolean mIsShowCacheData;
-    /**
-     * Pending load-more failure, recorded by setRequestFailedTip and cleared when its snackbar is
-     * shown.
-     */
-    private boolean mLoadMoreFailed;
-    /**
-     * Pending first-load failure, with the same record-then-show cycle as mLoadMoreFailed.
-     */
-    private boolean mFirstVisitNetFailed;
-
-    //-是否已请求过接口数据
-    private boolean mIsVisitNet;
 
     /**
      * This constructor does not run initView, so rvGoodsView and pbLoading stay null.
@@ -92,11 +74,10 @@
      * @param goodsList：商品数据
      */
     public void showGoodsView(List<GoodsGeneralEntity> goodsList, boolean isShowCache){
-        // These are set before the empty check, so an empty result still ends the first-load state
+        // This comes before the empty check, so an empty result still ends the first-load state
         // and hides the loading bar.
-        mIsFirstVisitNet = false;
+        mLoadCycle.receiveBatch(isShowCache);
         ToolView.showOrHideView(GONE, pbLoading);
-        mIsVisitNet = true;
 
         if (ToolList.isEmpty(goodsList)){
             // An empty batch stops load-more and leaves the page number unchanged.
@@ -106,39 +87,36 @@
 
         rvGoodsView.setLoadMoreEnable(!mIsLastPage);
         initAdapter(goodsList);
-        // Example: page 1 shown from cache stays at 1, so the network result for page 1 later
-        // replaces it; network page 1 with more pages moves the counter to 2.
-        if (!mIsLastPage && !isShowCache){
-            mRequestPagerNum++;
-        }
-        mIsShowCacheData = isShowCache;
-    }
-
-    /**
-     * Nulling the adapter makes the next initAdapter create and set a new one.
+        // The page advances only after initAdapter, which still needs the number of this batch.
+        mLoadCycle.finishBatch(isShowCache, mIsLastPage);
+    }
+
+    /**
+     * Empties the page and starts a new load cycle, so the page behaves like a new one. Nulling the
+     * adapter makes the next initAdapter create and set a new one.
      */
     public void clearDates(){
-        mRequestPagerNum = 1;
+        mLoadCycle = new LoadCycle();
         if (mAdapter != null){
+            // Load-more stays off, as in a new layout, until the next batch decides.
+            rvGoodsView.setLoadMoreEnable(false);
             mAdapter.clear();
             rvGoodsView.getAdapter().notifyDataSetChanged();
             mAdapter = null;
         }
         ToolView.showOrHideView(VISIBLE, pbLoading);
-        mIsVisitNet = false;
     }
 
     /**
      * 显示请求失败View
      */
     public void showRequestFailedView(){
-        // Before any data has been shown, the loading bar is hidden and a first-load snackbar
-        // appears. Otherwise the list's load-more is marked failed.
-        if (mIsFirstVisitNet){
-            ToolView.showOrHideView(GONE, pbLoading);
+        endFailedRequest();
+        // The snackbar matches the state of this load cycle, so a failed reload after clearDates
+        // counts as a first load again.
+        if (mLoadCycle.isFirstVisitNet){
             showFirstVisitNetFailedView();
         }else {
-            rvGoodsView.loadMoreFailed();
             showLoadMoreFailedView();
         }
     }
@@ -149,13 +127,8 @@
     public void setRequestFailedTip(){
         // Records the failure without a snackbar, for example while this page is not visible.
         // showFailedViewForChange shows it later.
-        if (mIsFirstVisitNet){
-            ToolView.showOrHideView(GONE, pbLoading);
-            mFirstVisitNetFailed = true;
-        }else {
-            rvGoodsView.loadMoreFailed();
-            mLoadMoreFailed = true;
-        }
+        endFailedRequest();
+        mLoadCycle.recordFailed();
     }
 
     /**
@@ -164,10 +137,22 @@
     public void showFailedViewForChange(){
         // A recorded first-load failure wins over a load-more one. Each record is shown only once,
         // because showing it clears the flag.
-        if (mFirstVisitNetFailed){
+        if (mLoadCycle.firstVisitNetFailed){
             showFirstVisitNetFailedView();
-        }else if (mLoadMoreFailed){
+        }else if (mLoadCycle.loadMoreFailed){
             showLoadMoreFailedView();
+        }
+    }
+
+    /**
+     * Ends the waiting state of a failed request: the loading bar is hidden before any batch of
+     * this cycle has arrived, otherwise the list's load-more is marked failed.
+     */
+    private void endFailedRequest() {
+        if (mLoadCycle.isFirstVisitNet){
+            ToolView.showOrHideView(GONE, pbLoading);
+        }else {
+            rvGoodsView.loadMoreFailed();
         }
     }
 
@@ -203,7 +188,7 @@
     private void showFirstVisitNetFailedView() {
         // The flag is cleared here so that a failure shown directly is not shown again by
         // showFailedViewForChange.
-        mFirstVisitNetFailed = false;
+        mLoadCycle.firstVisitNetFailed = false;
         CustomSnackBar.showSnackForFirstVisitNetFailed(this, mOnClickListener);
     }
 
@@ -211,7 +196,7 @@
      * 显示上拉加载失败提示
      */
     private void showLoadMoreFailedView() {
-        mLoadMoreFailed = false;
+        mLoadCycle.loadMoreFailed = false;
         CustomSnackBar.showSnackForLoadMoreFailed(this, mOnClickListener);
     }
 
@@ -244,10 +229,19 @@
             mAdapter = new AdapterHomeTabGoods(getContext(), goodsList, mOnClickListener);
             rvGoodsView.setAdapter(mAdapter);
             mAdapter.setOnItemClickListener(mItemClickListener);
-        }else if (mRequestPagerNum == 1){
+        }else if (mLoadCycle.requestPagerNum == 1){
+            // The old count has to be read before setList replaces the items.
+            int oldCount = mAdapter.getItemCount();
+            int newCount = goodsList.size();
             mAdapter.setList(goodsList);
-            // Only the first goodsList.size() items are reported as changed.
-            rvGoodsView.getAdapter().notifyItemRangeChanged(0, goodsList.size());
+            // Example: 20 items replaced by 12 are reported as 12 changed and 8 removed from
+            // position 12; 10 replaced by 20 as 10 changed and 10 inserted at position 10.
+            rvGoodsView.getAdapter().notifyItemRangeChanged(0, Math.min(oldCount, newCount));
+            if (newCount > oldCount){
+                rvGoodsView.getAdapter().notifyItemRangeInserted(oldCount, newCount - oldCount);
+            }else if (newCount < oldCount){
+                rvGoodsView.getAdapter().notifyItemRangeRemoved(newCount, oldCount - newCount);
+            }
         }else {
             rvGoodsView.loadMoreFinish(!mIsLastPage);
             // Example: with 20 items in the adapter, 20 more are reported inserted at positions 20
@@ -260,7 +254,7 @@
 
     /******************************************************getter&setter******************************************************/
     public int getRequestPagerNum() {
-        return mRequestPagerNum;
+        return mLoadCycle.requestPagerNum;
     }
 
     public AdapterHomeTabGoods getAdapter(){
@@ -268,15 +262,15 @@
     }
 
     public boolean isVisitNet() {
-        return mIsVisitNet;
+        return mLoadCycle.isVisitNet;
     }
 
     public void setVisitNet(boolean visitNet) {
-        mIsVisitNet = visitNet;
+        mLoadCycle.isVisitNet = visitNet;
     }
 
     public boolean isShowCacheData() {
-        return mIsShowCacheData;
+        return mLoadCycle.isShowCacheData;
     }
 
     public void setScrollViewForRecyclerView(ScrollViewForNestedScroll scrollView){
@@ -295,4 +289,61 @@
     public void setIsLastPage(boolean isLastPage) {
         this.mIsLastPage = isLastPage;
     }
+
+    /**
+     * State of one load cycle, which lasts until the next clearDates. Whatever must start afresh
+     * after a refresh belongs here, because clearDates replaces the whole object.
+     */
+    private static class LoadCycle {
+        // 已加载页码
+        private int requestPagerNum = 1;
+        // 是否是首次请求商品列表
+        private boolean isFirstVisitNet = true;
+        //-是否已请求过接口数据
+        private boolean isVisitNet;
+        // Whether the batch last shown came from cache.
+        private boolean isShowCacheData;
+        /**
+         * Pending first-load failure, recorded by recordFailed and cleared when its snackbar is
+         * shown or a network batch arrives.
+         */
+        private boolean firstVisitNetFailed;
+        /**
+         * Pending load-more failure, recorded and cleared like firstVisitNetFailed.
+         */
+        private boolean loadMoreFailed;
+
+        /**
+         * Called for every batch, also an empty one.
+         */
+        private void receiveBatch(boolean isShowCache) {
+            isFirstVisitNet = false;
+            isVisitNet = true;
+            // Cached goods do not prove that the network works again, so they keep the records.
+            if (!isShowCache){
+                firstVisitNetFailed = false;
+                loadMoreFailed = false;
+            }
+        }
+
+        /**
+         * Called after a batch with goods has been handed to the adapter.
+         */
+        private void finishBatch(boolean isShowCache, boolean isLastPage) {
+            // Example: page 1 shown from cache stays at 1, so the network result for page 1 later
+            // replaces it; network page 1 with more pages moves the counter to 2.
+            if (!isLastPage && !isShowCache){
+                requestPagerNum++;
+            }
+            isShowCacheData = isShowCache;
+        }
+
+        private void recordFailed() {
+            if (isFirstVisitNet){
+                firstVisitNetFailed = true;
+            }else {
+                loadMoreFailed = true;
+            }
+        }
+    }
 }
